A card composed from a blank caption, either empty or whitespace only, still gets a page with one section holding one caption row, and that page keeps its regular margins. The card body therefore reserves space for a caption that shows nothing. For a blank caption, the page should hold no section and have zero spacing, so that nothing is laid out where there is nothing to read. The caller should still get a card with its header, footer, icon and action, and any caption with visible text must give the same page as today.

At present buildEntity never looks at the content of text. It wraps whatever it receives in a caption row, puts that row in an ItemSection, and indexes the section in the map returned by entity.items(). The page is always constructed with pageSpacing, which uses canvascore_margin_9 for both of its arguments. compose hands text straight to buildEntity, so a blank string gets the full structure of a real caption.

The row is styled with canvascore_style_caption, and a text row most likely takes up a line of height even when its string has no visible characters. That height, together with the page margins, would appear as an unexplained gap in the card. The cause lies in how the page is composed, because by the time the section is indexed nothing marks it as having no content.

I want the decision made in one place, where the sections are created. A small buildSections function returns an empty list for a blank text and otherwise the same single section as today. buildEntity then picks the spacing from whether that list is empty, so the spacing and the contents cannot disagree. Testing text a second time in buildEntity would also work, but then two conditions would have to stay in step.

Dropping only the row and keeping the section is the nearest alternative. It would leave an ItemSection with an empty row list and a DefaultSectionLayout, and the page map would still have an entry for it. Consumers of the page would then have to cope with a section that has nothing in it. An empty map is simpler, and PageEntity is already constructed with an empty LinkedHashMap before the loop fills it, so the constructor itself accepts that state.

Returning null from compose, or throwing for a blank text, would be worse. compose promises a QuotaCard<Any>, and a caller that passes an empty caption may still want the card for its action. The fix therefore stays inside the page, and the signature of compose does not change. The comment I add above compose says that such a card has an empty page but is otherwise composed as usual.

Take an empty string first. Under the present lines, the items map ends with one entry, a section whose only row shows "", and the page uses canvascore_margin_9 twice. Under the new lines, buildSections returns an empty list, the loop body never runs, the map stays empty and the page gets Spacing(0, 0). A string of three spaces gives the same two results, because isBlank treats whitespace like emptiness. With "Monthly limit", both the present and the new lines give one section, one caption row with that text, and pageSpacing.

I use isBlank rather than isEmpty because a caption of spaces or line breaks shows no more than an empty one does. I do not trim, so a caption such as " Monthly limit" keeps its leading space and reaches the row unchanged. The zero spacing is a lazy property next to captionSpacing, so it is created only when a blank caption first needs it. It is separate from captionSpacing, which is built with Spacing(0, 0L) and belongs to the row, whereas pageSpacing is built from two Int arguments and the empty page should use that same form.

buildSections returns List<Any>, which is enough because the loop already casts each section to Identifiable before asking ItemKeys for its key. Three existing comments become inaccurate and have to follow the code: the opening description of a one-section page, the description above buildEntity, and the remark in the loop that the map gets one entry. The one thing I still have to check is how the list code renders a page without items. It probably draws nothing, but that depends on code outside this class.

A test should compose cards from "", from a whitespace-only string and from a normal caption, and inspect the page of each one. The first two should have an empty items map and zero spacing, and the third should have exactly one section and the regular page margins. It is also worth composing a blank card and then a normal one from the same composer, since the spacing objects are reused and the choice for one card must not carry over to the next.

@@ -1,5 +1,6 @@
 /*
- * Turns a caption string and a card action into a QuotaCard whose body is a one-section page.
+ * Turns a caption string and a card action into a QuotaCard whose body is a one-section page, or an
+ * empty page without spacing when the caption is blank.
  * compose builds that page through buildEntity, then wraps it with header and footer spacing, a
  * shared text spec, a chevron icon, the receiver and the action. The spacing and text spec objects
  * are created on first use and reused by every card this composer makes.
@@ -22,6 +23,11 @@
     private val captionSpacing by lazy { Spacing(0, 0L) }
 
     /**
+     * Used by a page without sections, which must not take up space through its margins.
+     */
+    private val emptyPageSpacing by lazy { Spacing(0, 0) }
+
+    /**
      * The header's top margin and the footer's bottom margin both come from paymentDescription.
      */
     private val headerSpacing by lazy { Spacing(0, 0, paymentDescription.topMargin()) }
@@ -34,6 +40,10 @@
         Spacing(R.dimen.canvascore_margin_9, R.dimen.canvascore_margin_9)
     }
 
+    /**
+     * A blank text gives a card whose page is empty. The header, footer, chevron, receiver and
+     * action are the same as for any other text.
+     */
     fun compose(text: String, action: CardAction): QuotaCard<Any> {
         val entity = buildEntity(text)
         return QuotaCard<Any>(
@@ -53,23 +63,36 @@
     }
 
     /**
-     * The page holds one section, and that section holds one caption row showing text.
+     * The page holds the sections that buildSections makes from text. It gets the page margins only
+     * when there is a section to put inside them.
      */
     private fun buildEntity(text: String): PageEntity {
-        val rows = Collections.singletonList(
-            TextRowFactory.textRow(captionSpacing, R.style.canvascore_style_caption, text as CharSequence)
-        )
-        val layout: SectionLayout = DefaultSectionLayout()
-        val sections = Collections.singletonList(ItemSection(rows, layout))
+        val sections = buildSections(text)
+        val spacing = if (sections.isEmpty()) emptyPageSpacing else pageSpacing
         val decoration: PageDecoration = NoDecoration(0)
-        val entity = PageEntity(pageSpacing, LinkedHashMap(), decoration)
+        val entity = PageEntity(spacing, LinkedHashMap(), decoration)
         // Index every section of the page by its item key.
         val items = entity.items() as MutableMap<Any?, Any?>
-        // With a single section the map gets one entry; a repeated key would replace the earlier
-        // section.
+        // A blank text leaves the map empty and any other text gives it one entry; a repeated key
+        // would replace the earlier section.
         for (section in sections) {
             items[ItemKeys.keyOf(section as Identifiable)] = section
         }
         return entity
     }
+
+    /**
+     * One section with one caption row showing text, or no section when text is blank, because a
+     * caption row without visible characters would only leave a gap.
+     */
+    private fun buildSections(text: String): List<Any> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        val rows = Collections.singletonList(
+            TextRowFactory.textRow(captionSpacing, R.style.canvascore_style_caption, text as CharSequence)
+        )
+        val layout: SectionLayout = DefaultSectionLayout()
+        return Collections.singletonList(ItemSection(rows, layout))
+    }
 }
